The brand member zone tab-goods model cannot be passed through Java serialization. None of its classes, from the outer response down to the per-product and privilege beans, is Serializable. Any attempt to write an instance, for example handing a product or the member level to another screen as a serializable extra, or saving it across a process restart, fails at runtime. The sibling home-page model already supports this. The whole object graph should serialize and deserialize cleanly, with the Gson parsing and every existing field left exactly as it is.

The model is plain data. There is an outer response holding code and a DataBean. DataBean holds paging fields, a MemberLevelVOBean and a list of WareInfoListBean. MemberLevelVOBean carries a list of MemberPrivilegeListBean, and WareInfoListBean carries a FirstReduceInfoBean. The file's own header says that none of these classes implements Serializable, unlike BrandMemberHomeModel, so an instance cannot go through Java serialization. That gap is a real defect rather than a missing nicety. A product bean is the natural thing to hand to a detail or cart screen, and a serializable extra or saved state is the usual way to do that on the platform. Today that path throws.

The cause is simple, but it runs through the whole graph. Java serialization needs every reachable non-transient object to be Serializable. The nested classes here are static nested classes, so they gain nothing from their enclosing class. Each one is checked on its own. Marking only the outer BrandTabSkusModel is not enough. Writing it would still fail on DataBean, then on MemberLevelVOBean, and so on down. So all six classes need to implement Serializable.

The field types themselves are fine. They are String, the primitives, Integer, and List. Gson fills List fields with ArrayList, which is Serializable, so once the element classes are marked the lists serialize too. The promotionTypes list holds Integer, which is already Serializable.

One edge case is why partial marking would be a trap. Suppose WareInfoListBean were made Serializable but FirstReduceInfoBean were not. Writing a product whose firstReduceInfo is null would succeed. Writing one whose firstReduceInfo is set would throw NotSerializableException. The failure would depend on the data, not the code. The same holds for MemberLevelVOBean with an empty memberPrivilegeList versus a populated one. Marking every class removes that data-dependent failure.

I also give each class an explicit private static final long serialVersionUID. Without it the JVM derives one from the class shape. Any later field added to these beans, which happens whenever the server adds a property, would then make previously saved instances unreadable with an InvalidClassException. A fixed value of 1L keeps the classes compatible across such additions. This also matches how serializable beans are usually written.

This does not disturb Gson. Gson skips static fields by default, so serialVersionUID never appears in parsing or in any JSON the app might produce. The marker interface has no methods and changes no field. BrandDetailPresenter keeps calling fromJson on BrandTabSkusModel.class and reading data.success and data.memberLevelVO. BrandGoodsListFragment keeps casting data.wareInfoList to ArrayList, and the holder keeps binding WareInfoListBean as before. No field is renamed, retyped or made transient, so the wire format the server relies on is untouched. The header comment's claim that an instance cannot be serialized becomes false, so I rewrite that sentence to say the graph is Serializable. I keep the rest of its description, which remains accurate. The import of java.io.Serializable goes next to the existing java.util.List import.

Here is a concrete example. Take a DataBean with page 1, pageCount 3 and success true. Its memberLevelVO has level 2 and one privilege entry, and its wareInfoList holds one item with skuId "100", available null and a firstReduceInfo whose isFirstReduce is true. Writing it to an ObjectOutputStream today throws NotSerializableException for DataBean immediately. Under the new lines the write succeeds. Reading it back yields page 1, pageCount 3, level 2, one privilege, skuId "100", available still null rather than 0, and isFirstReduce true. The boxed null survives, because serialization preserves null references.

A test should round-trip exactly such a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every field. That means the nested privilege list and a non-null firstReduceInfo, plus a null boxed field. The populated nested objects are the ones that would expose a missed class. A second test should parse a JSON sample with Gson both before and after serialization. It should confirm that the parsed values are identical and that no serialVersionUID key leaks into Gson output.

@@ -1,23 +1,29 @@
 /*
  * Holds a response of paging fields and a list of WareInfoListBean, alongside a MemberLevelVOBean
  * that carries its own list of MemberPrivilegeListBean. All of it is plain public fields with no
- * methods. Unlike BrandMemberHomeModel, none of these classes implements Serializable, so an
- * instance cannot go through Java serialization as it stands.
+ * methods. Like BrandMemberHomeModel, every one of these classes implements Serializable, so a
+ * whole instance, including its nested beans and lists, can go through Java serialization. Each
+ * class fixes its serialVersionUID so that adding fields later keeps saved instances readable.
  */
 package com.jd.b2b.memberincentives.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 品牌会员专区tab商品
  */
-public class BrandTabSkusModel {
+public class BrandTabSkusModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public String code;
     public DataBean data;
 
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public MemberLevelVOBean memberLevelVO;
         /**
@@ -31,7 +37,9 @@
         public boolean success;
         public List<WareInfoListBean> wareInfoList;
 
-        public static class MemberLevelVOBean {
+        public static class MemberLevelVOBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public long createdTime;
             public long settledMaxTime;
@@ -48,7 +56,9 @@
             public int settledMonth;
             public List<MemberPrivilegeListBean> memberPrivilegeList;
 
-            public static class MemberPrivilegeListBean {
+            public static class MemberPrivilegeListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public int id;
                 public String creator;
@@ -66,7 +76,9 @@
             }
         }
 
-        public static class WareInfoListBean {
+        public static class WareInfoListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String skuId;
             public String name;
@@ -125,7 +137,9 @@
              */
             public List<Integer> promotionTypes;
 
-            public static class FirstReduceInfoBean {
+            public static class FirstReduceInfoBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public boolean isFirstReduce;
             }
